When the cloud lists several announcements, the user only sees the first one. After confirming it, nothing more appears until something triggers another check, so the rest can go unread for a long time. A confirmed announcement can also come back if a check was already under way when the user confirmed it.

Show all listed announcements one after another, in the cloud's order, each until it is confirmed. A confirmed one must not return unless its confirmation failed, in which case a later check may show it again. An entry that cannot be read must not keep the others from being shown.

Today the success handler in `checkAnnouncementAlert` takes the first JSON object in the listing, turns it into an `AnnouncementAlert` and puts it in `viewState`. Everything after that entry is dropped. `confirmAnnouncementAlert` then sets `viewState` to null and sends the confirmation, so the view model has nothing left to offer. The cause is simply that the rest of the listing is never kept.

Two smaller problems come from the same place. `alertFrom` returns null for an object without an `id`, and the handler only tries the first object, so one such entry at the front hides every valid one behind it. The handler also trusts each listing completely. If a check is in flight when the user confirms, its answer may still contain the confirmed announcement and put it straight back on show. `KeychainActivity` both confirms and checks, so that overlap is plausible.

I keep what the last check returned in `pendingAlerts`, with the announcement on show at the front. Confirming drops that one and moves to the next. The alternative is to run a new check after every confirmation, but that costs a request per announcement for data already received, and it makes the overlap more likely because the check would race the confirmation just sent. A fresh check still replaces the pending list, so the cloud remains the authority on what is listed and in which order.

For the overlap I remember confirmed ids in `confirmedIds` and filter each listing against them. If the confirmation fails, the id has to leave the set again, otherwise the announcement would stay hidden for as long as this view model lives, although the cloud never learned of the confirmation. Today such an announcement can return with the next check, and that should remain so. The failure handler therefore needs to run on the main thread, like the check handler, so that the set and the list are only touched there. That calls for an `observeOn` in the confirmation chain, which has none now.

Take a listing of A, B and C. At present `viewState` becomes A, and confirming gives null and nothing more. With the change it goes A, null, B, null, C, null over three confirmations. Now take a listing whose first object has no `id` and whose second is B. At present the value is null, so nothing is shown; afterwards it is B.

I keep the null between two announcements on purpose. Observers already get null on a confirmation and probably close their dialog on it, so passing from A directly to B could leave the old dialog open or stack a second one. Both values are set on the main thread, one after the other, so an active observer receives both. How `AnnouncementAlertObserver` handles a null followed at once by a new value still has to be checked.

Reading every entry has one consequence. `text` calls `asString` on anything that is not JSON null, and that throws for a nested object. Until now only the first entry could trigger this, but from now on a bad title in the third entry would break the whole listing. I therefore read only JSON primitives and treat anything else as absent: an odd title becomes null, and an odd `id` makes the entry be skipped. A string wrapped in a one-element array is no longer unwrapped, which I accept. If the same id is listed twice, one confirmation removes both copies, because the pending list is filtered by id.

Tests should pin down the A, null, B sequence, the skipped entry without an `id`, and a nested object as a title. They should also cover a check that answers after a confirmation and still lists the confirmed id: it must not come back. After a failed confirmation, the next check must show it again. An empty listing must still give null, and confirming with nothing on show must still do nothing.

@@ -18,8 +18,8 @@
 data class AnnouncementAlert(val id: String, val title: String?, val message: String?)
 
 /**
- * The announcement to show to [userId] (about the lock [lockId] when there is one): the first one
- * the cloud lists, until the user confirms it.
+ * The announcements to show to [userId] (about the lock [lockId] when there is one): one at a time,
+ * in the order the cloud lists them, each until the user confirms it.
  */
 @HiltViewModel(assistedFactory = AnnouncementAlertViewModelFactory::class)
 class AnnouncementAlertViewModel @AssistedInject constructor(
@@ -30,6 +30,15 @@
     private val viewState = MutableLiveData<AnnouncementAlert?>()
     private val disposables = CompositeDisposable()
 
+    /**
+     * What the last check listed and the user has not confirmed yet: the first one is on show.
+     * Only used on the main thread, like [confirmedIds].
+     */
+    private var pendingAlerts = emptyList<AnnouncementAlert>()
+
+    /** The ids confirmed here: a check that was already under way may still list them. */
+    private val confirmedIds = mutableSetOf<String>()
+
     fun getViewState(): LiveData<AnnouncementAlert?> = viewState
 
     fun checkAnnouncementAlert() {
@@ -38,18 +47,31 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ alerts ->
-                    viewState.value = alerts.firstOrNull { it.isJsonObject }?.asJsonObject?.let(::alertFrom)
+                    pendingAlerts = alerts.filter { it.isJsonObject }
+                        .mapNotNull { alertFrom(it.asJsonObject) }
+                        .filterNot { it.id in confirmedIds }
+                    viewState.value = pendingAlerts.firstOrNull()
                 }) { LOG.warn("Could not read the announcements", it) }
         )
     }
 
+    /** Confirms the announcement on show and goes on to the next one, if there is any. */
     fun confirmAnnouncementAlert() {
         val alert = viewState.value ?: return
+        confirmedIds.add(alert.id)
+        pendingAlerts = pendingAlerts.filterNot { it.id == alert.id }
+        // Null comes first, so that observers are done with this one before they get the next one.
         viewState.value = null
+        pendingAlerts.firstOrNull()?.let { viewState.value = it }
         disposables.add(
             BrabeFenAPIClient.confirmAnnouncementAlert(userId, alert.id)
                 .subscribeOn(Schedulers.io())
-                .subscribe({ }) { LOG.warn("Could not confirm announcement {}", alert.id, it) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ }) {
+                    LOG.warn("Could not confirm announcement {}", alert.id, it)
+                    // The cloud does not know of it: a later check may show it again.
+                    confirmedIds.remove(alert.id)
+                }
         )
     }
 
@@ -61,7 +83,7 @@
         private val LOG = LoggerFactory.getLogger(AnnouncementAlertViewModel::class.java)
 
         private fun JsonObject.text(name: String): String? =
-            get(name)?.takeUnless(JsonElement::isJsonNull)?.asString
+            get(name)?.takeIf(JsonElement::isJsonPrimitive)?.asString
 
         private fun alertFrom(json: JsonObject): AnnouncementAlert? =
             json.text("id")?.let { AnnouncementAlert(it, json.text("title"), json.text("message")) }
